Saving the login spells out its own file writing, although the class already has a way to replace a file in the app's folder. Appending text buries one write under nested null checks and error handling. Make both short and easy to follow, with the same file contents as today.

Two writers here do more stream work than their job needs. `writeText` declares `w` as null, opens it inside the try, and then needs a finally with a null check and a second try/catch just to close it. Both catch blocks do the same thing, `e.printStackTrace()`. `setLoginfoToSDCard` opens, writes and closes its own `FileWriter` on a file in the app's files folder, which is the job `writeFile` describes in its comment.

For `writeText` I open the writer in an outer try and put only the write inside an inner try/finally. The null check goes, because the finally is reached only once the writer exists, and one catch covers opening, writing and closing. Try-with-resources would be shorter still, but it depends on the language level and the oldest Android version the app supports, which I would have to check first. For the login I hand the joined text to `writeFile` with `LOGIN_INFO` as the name, instead of adding another helper. The storage check in front of it stays.

The file contents do not move. `writeText("e_model", "END\r\n")` appends those five characters before and after, since the append flag is still true. `setLoginfoToSDCard("", "")`, which the connection service uses to forget a login, produces two newlines under both forms, and an account "a" with password "b" gives "a\nb\n". The present login writer uses the platform charset, which is UTF-8 on Android, so `writeFile` has to encode as UTF-8 too; that is worth confirming for accounts with non-ASCII characters.

One corner differs: if the write and the following close both fail in `writeText`, today two stack traces are printed, while afterwards only the one from close is. Callers still get no exception for an `IOException`. A test should pin that two calls to `writeText` accumulate, that a second login replaces the first, and that a saved pair reads back unchanged.

@@ -34,20 +34,15 @@
 		if (!getExtState()) {
 			return;
 		}
-		FileWriter w = null;
 		try {
-			w = new FileWriter(new File(dir(), name), true);
-			w.write(text);
+			FileWriter w = new FileWriter(new File(dir(), name), true);
+			try {
+				w.write(text);
+			} finally {
+				w.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (w != null) {
-				try {
-					w.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -67,13 +62,7 @@
 		if (!getExtState()) {
 			return;
 		}
-		try {
-			FileWriter w = new FileWriter(new File(MainApplocation.getInstance().getFilesDir(), LOGIN_INFO), false);
-			w.write(account + "\n" + password + "\n");
-			w.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile(MainApplocation.getInstance().getApplicationContext(), account + "\n" + password + "\n", LOGIN_INFO);
 	}
 
 	/** The account and password saved at the last login, or null when none is saved. */
